There is no way to empty the whole database short of deleting rows through each of the eight DAOs one by one. A reset or restore feature needs every table cleared in one call while the schema and the open helper stay usable afterwards.

The helper creates the eight entity tables in onCreate with createTableIfNotExists. It hands out one cached RuntimeExceptionDao per entity, and close drops those caches. Nothing in it removes data in bulk. A caller that wants a clean slate, for example before restoring a backup or when the user resets the app, would have to fetch each DAO and delete from it separately. That is easy to get wrong: a table added in a later version is simply forgotten. The helper already knows the full list of entity classes, so it is the natural owner of a "clear everything" operation.

I want emptying, not dropping. Dropping and recreating through onCreate looks tempting because onUpgrade already reuses onCreate, but it throws away the schema for no reason. TableUtils.clearTable, from the library the file already uses, keeps each table and its columns intact. It works against getConnectionSource() from the OrmLiteSqliteOpenHelper base class, so it uses the same connection the DAOs use. The cached DAOs remain valid after a clear. Nulling them is not needed, unlike in close, which shuts the connection. The method sums the row counts that clearTable reports, and failures are logged and rethrown as RuntimeException, the same way onCreate reports them.

The order matters only in spirit: SQLite does not enforce foreign keys here by default. Even so, I clear the child tables first, NoteVoiceData and NoteAttachmentData, and NoteData after them. The calls are not wrapped in a transaction, so a failure partway through leaves the earlier tables already empty. Because the exception propagates, the caller still learns about it. If any DAO had an object cache enabled it would hold stale rows. That is probably not the case, since the getters only call getRuntimeExceptionDao. The class header comment gains a sentence describing the new operation.

Take a database with two notes, one voice record and one account row. Today nothing short of per-DAO deletes empties it. With the new method, clearAllData() returns 4, and afterwards getNoteDataDao().countOf() and getAccountDataDao().countOf() are both 0. A later create through a cached DAO still works. A test should pin down exactly that: the returned count, every table empty, and inserting again afterwards.

@@ -4,7 +4,8 @@
  * missing, and onUpgrade just reruns onCreate. A version bump therefore adds tables for new
  * entities but leaves existing tables and their columns as they are. Each getter builds its DAO on
  * the first call and returns that same instance afterwards. close shuts the connection and clears
- * every cached DAO, so the next getter call builds a fresh one.
+ * every cached DAO, so the next getter call builds a fresh one. clearAllData deletes every row from
+ * all eight tables but keeps the tables themselves and the cached DAOs.
  */
 package com.lordador.androidutils.component.ormlite;
 
@@ -159,6 +160,31 @@
 			noteVoiceDataRuntimeDao = getRuntimeExceptionDao(NoteVoiceData.class);
 		}
 		return noteVoiceDataRuntimeDao;
+	}
+
+	/**
+	 * Delete every row from all entity tables while keeping the tables and
+	 * the cached DAOs. Returns the total number of rows removed.
+	 */
+	public int clearAllData() {
+		try {
+			Log.i(DatabaseHelper.class.getName(), "clearAllData");
+			ConnectionSource connectionSource = getConnectionSource();
+			int removed = 0;
+			// Child tables first, so no row is left pointing at a removed note.
+			removed += TableUtils.clearTable(connectionSource, NoteVoiceData.class);
+			removed += TableUtils.clearTable(connectionSource, NoteAttachmentData.class);
+			removed += TableUtils.clearTable(connectionSource, NoteData.class);
+			removed += TableUtils.clearTable(connectionSource, PictureData.class);
+			removed += TableUtils.clearTable(connectionSource, CheckListData.class);
+			removed += TableUtils.clearTable(connectionSource, AccountData.class);
+			removed += TableUtils.clearTable(connectionSource, AlarmData.class);
+			removed += TableUtils.clearTable(connectionSource, DayData.class);
+			return removed;
+		} catch (Exception e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't clear database", e);
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
